Screens that use LocationManager take whatever position arrives first, even one with an error radius of a kilometre or more, and the update stream then ends before a better fix can follow. A screen should be able to set an optional limit, in metres, on how rough a fix may be. With a limit set, a rougher last known location is not delivered, and the stream runs on and delivers one location: the first within the limit or, after three rougher ones, the best of those. Without a limit, existing screens must get exactly what they get today.

The update callback asks only one question of a location: is it non-null. If it is, it goes to latLng and stopLocationUpdates runs straight after. So the very first fix ends the stream, whatever its quality. The last known location gets the same treatment: the success listener checks for null and then delivers. Nothing in either path looks at accuracy, although every Location can carry an error radius in metres.

That matters because the first fix is often the worst one. The request uses high-accuracy priority, but a receiver that is still warming up commonly starts with a network-based position and narrows down over the next few updates. The class asks for those better updates and then gives up the stream before they can come. The wrong position is then what the screen works with, and the screen has no sign of it unless it reads the accuracy itself, by which time the stream is gone.

Take a stream that yields fixes with radii of 1800, 60 and 12 metres, one per result. Today the 1800 metre fix is handed over and updates are removed, so the other two are never used. With a limit of 50, the first is held back, the second is held back and becomes the best so far, and the third is delivered because 12 is within 50. The caller gets one location, and it is the useful one.

The limit has to be optional, since the screens already using this class have never asked for one. Null means no limit, and isAccurateEnough then returns true for any location, including one with no accuracy at all. selectFix hands such a location straight back, so each non-null location in a batch is delivered and followed by stopLocationUpdates, just as at present.

I first consider a fourth constructor parameter with a default value, and reject it. The gate pass screen passes its callback as the third argument and the unit location screen passes a lambda in the same position, so the new parameter could not go before latLng. Putting it after latLng would break any caller that writes the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. A public property that starts as null avoids both problems.

A property also suits the two fetch paths better than an argument on each. The last known location and the stream serve the same request for a position, and a limit that applied to only one of them would be easy to get wrong. With one property, a screen sets it once after construction and both paths follow it. If it changes while a stream is running, the next fix is simply judged by the new value.

Waiting for a good fix cannot be open-ended. A user who grants only coarse permission may never get a fix inside a tight limit, and the same can be true indoors. Since today's behaviour always gives the screen something once a fix arrives, I don't want a limit to turn that into silence. After three held-back fixes, the most accurate of them is delivered and the stream ends. The caller can still read the accuracy of what it receives and decide whether to warn the user.

I count fixes instead of setting a timer. A timer would need a handler and its own cancellation, and it could fire when no fix has arrived at all, with nothing to deliver. A count lives entirely in the callback. The request asks for an update every 20 s and accepts them as often as every 2 s, so three fixes are a wait of seconds to somewhat under a minute after the first one. That seems a fair trade, and the number sits in one constant if it proves wrong.

Choosing the best held-back fix needs a little care with locations that report no accuracy. They cannot be shown to meet a limit, so they count as rough, and they never displace a fix that does report a radius. The first one is still kept when there is nothing else, so even three such fixes end in a delivery. On equal radii the newer fix wins, since the user may have moved. For radii of 1800, 2000 and 1900 with a limit of 50, the third fix triggers the fallback and the 1800 metre one is delivered.

Batches need separate thought. Now, a result holding two non-null locations produces two calls to latLng, and I leave that alone when no limit is set because a caller may depend on it. With a limit, a second call could follow a good fix with a rough one, or the reverse, which defeats the purpose. So the loop breaks after the first delivery when a limit is present. Held-back fixes in a batch count one by one, so a batch of three rough ones reaches the fallback by itself.

For the last known location, a fix outside the limit is treated like the null case already described there: nothing is delivered. The important part is that stopLocationUpdates isn't called either, so a stream begun alongside keeps looking for something better. I do not feed the rough last location into the stream's best-so-far, because it may be old and would then compete with fresh fixes on radius alone. Age itself is outside this change: a precise but old last location still passes.

The held-back fix and its count belong to one stream, so they must not leak into the next. Clearing them in stopLocationUpdates covers normal delivery and screens that stop early. I also clear them in startLocationUpdates, because a second start without a stop would otherwise inherit a partial count and fall back too soon. The clearing sits past the permission check, next to the actual request. Updates arrive on the main looper, and I expect the screens to call start and stop from the main thread as well, so the two fields need no locking.

The comparison is inclusive: a radius of exactly 50 meets a limit of 50, which is how most people read a maximum. A limit of zero or below is not rejected; ordinary fixes fail it, so the stream delivers the best of three. That is harmless, and throwing over it would gain little.

A test should feed the callback mocked results. With no limit, a batch of two locations must still give two deliveries. With a limit of 50, it should pin the 1800, 60, 12 sequence to a single delivery of the last, the 1800, 2000, 1900 sequence to a single delivery of the first, and a radius of exactly 50 to immediate delivery. It should also check that a rough last location neither calls latLng nor removes updates, and that stopping after two rough fixes and starting again gives a full count of three.

@@ -1,6 +1,8 @@
 /*
  * Delivers the device location to the latLng callback passed in, either from the fused provider's
- * last known location or from an update stream that is removed once a non-null fix arrives. A
+ * last known location or from an update stream that is removed once a non-null fix arrives. When
+ * requiredAccuracy is set, rougher fixes are held back: a rough last known location is not
+ * delivered, and the stream runs on until a fix is good enough or MAX_ROUGH_FIXES have come in. A
  * reference point is built once, at construction, from the latitude and longitude stored in
  * PreferenceHelper. isLocationInsideBoundaries measures a position against such a point by
  * straight-line distance. Both fetch paths return without doing anything unless fine or coarse
@@ -29,6 +31,23 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
+     * Largest error radius, in metres, that a fix may have and still be delivered at once. Null,
+     * the default, accepts every fix. It applies to getLastLocation and to the update stream, and
+     * a change made while the stream runs counts from the next fix on.
+     */
+    var requiredAccuracy: Float? = null
+
+    /**
+     * The most accurate of the fixes held back in the current stream, null when there is none.
+     */
+    private var bestRoughFix: Location? = null
+
+    /**
+     * How many fixes the current stream has held back.
+     */
+    private var roughFixCount = 0
+
+    /**
      * Asks for an update every 20 s, accepts them as often as every 2 s, and uses high-accuracy
      * priority.
      */
@@ -62,15 +81,19 @@
     }
 
     /**
-     * Each non-null location in a batch is handed to latLng and updates are then removed, so a
-     * single result ends the stream.
+     * Without a requiredAccuracy, each non-null location in a batch is handed to latLng and updates
+     * are then removed, so a single result ends the stream. With one, the stream lasts until
+     * selectFix settles on a location, and only that location is handed over.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             for (location in locationResult.locations) {
                 if (location != null) {
-                    latLng(location)
+                    val fix = selectFix(location) ?: continue
+                    latLng(fix)
                     stopLocationUpdates()
+                    // The rest of the batch could only replace the chosen fix with a rougher one.
+                    if (requiredAccuracy != null) break
                 }
             }
             super.onLocationResult(locationResult)
@@ -93,7 +116,9 @@
             // The provider can report a null last location when it has no recent fix, and then
             // nothing is delivered.
             it.lastLocation?.addOnSuccessListener { location ->
-                if (location!= null) {
+                // A last location rougher than requiredAccuracy is not delivered either, and a
+                // running stream is left alone so that it can still find a better fix.
+                if (location != null && isAccurateEnough(location)) {
                     latLng(location)
                     // Also ends any stream begun by startLocationUpdates once a last location has
                     // been delivered.
@@ -102,6 +127,48 @@
             }
         }
     }
+    }
+
+    /**
+     * Returns the location to deliver now, or null to keep waiting. A fix that is too rough is
+     * held back until MAX_ROUGH_FIXES of them have arrived, and then the best one is returned, so
+     * that a device that never gets a good fix still delivers something.
+     */
+    private fun selectFix(location: Location): Location? {
+        if (isAccurateEnough(location)) {
+            return location
+        }
+
+        val best = bestRoughFix
+        if (best == null || isAtLeastAsAccurate(location, best)) {
+            bestRoughFix = location
+        }
+        roughFixCount++
+        return if (roughFixCount >= MAX_ROUGH_FIXES) bestRoughFix else null
+    }
+
+    /**
+     * A radius equal to the limit is accepted. A location without accuracy passes only when no
+     * limit is set.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = requiredAccuracy ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    /**
+     * On equal accuracy the candidate wins, because it is the newer fix.
+     */
+    private fun isAtLeastAsAccurate(candidate: Location, current: Location): Boolean {
+        if (!candidate.hasAccuracy()) {
+            return false
+        }
+        return !current.hasAccuracy() || candidate.accuracy <= current.accuracy
+    }
+
+    private fun clearRoughFixes() {
+        bestRoughFix = null
+        roughFixCount = 0
     }
 
     fun getPointLocation(): Location {
@@ -129,6 +196,8 @@
         ) {
             return
         } else {
+            // A repeated start without a stop must not inherit the earlier count.
+            clearRoughFixes()
             // Callbacks run on the main thread through the main looper.
             fusedLocationClient?.requestLocationUpdates(
                 locationRequest, locationCallback, Looper.getMainLooper()
@@ -138,12 +207,22 @@
     }
 
     /**
-     * Removes the same callback object that startLocationUpdates registers.
+     * Removes the same callback object that startLocationUpdates registers, and drops any fix that
+     * was held back without delivering it.
      */
     fun stopLocationUpdates() {
+        clearRoughFixes()
         fusedLocationClient?.removeLocationUpdates(locationCallback)
             ?.addOnCompleteListener {
 
             }
     }
+
+    private companion object {
+        /**
+         * Fixes rougher than requiredAccuracy that a stream holds back before it settles for the
+         * best of them.
+         */
+        const val MAX_ROUGH_FIXES = 3
+    }
 }
